The popup tests always build their LaunchingInfo with the same status message, "status message". Because of that, nothing shows that the toast and the error popup text really come from the info passed in, rather than from a fixed or earlier value. The error test also never checks that the completion action stays pending until the button is clicked, although that is the main rule for error codes.

Tests should be able to choose the status message per call, and should pin down that each toast and popup follows its own info. They should also pin down that no action runs before the click.

The helper `show(int code, String launchingExtra)` builds the launching JSON from a status code and an optional extra fragment. The status message is written straight into the string as `"status message"`. Every test therefore feeds the popup the same text. The assertions compare against that same literal, for example `"INTERNAL_SERVER_ERROR (500) : status message"` and the toast text `"status message"`. Each test passes, but it cannot tell whether `LaunchingStatusPopup` reads the message from the info it was given. A popup that reused the message of an earlier info would pass just as well. So would one that kept a stale dialog text.

The second gap is in `serverErrorAndUnknownCodesShowTheCodeInTheErrorPopup`. The file header states that for error and unknown codes "the action runs only after its positive button is clicked". The test only checks the final count of 2 after both clicks. If `showStatus` ran the action at once and again on click, the count would be 4, so that failure would be caught. But if it ran the action at once and the button did nothing, the count would still reach 2 and the test would pass. Checking `actions` right after each `show` and before each click closes that hole.

For the message, I let the helper take it as a parameter. A three-argument `show(int code, String message, String launchingExtra)` does the building. The existing two-argument form delegates to it with `"status message"`. That keeps every current call and assertion unchanged, so no existing check is loosened. It also keeps the common case short. The alternative would be to make every call pass the message, but that only adds noise to tests that do not care about it. A second alternative would be to accept a whole status object as JSON. That spreads JSON-building into the tests for no gain, since only the message needs to vary.

The message is spliced into the JSON text as is, just like `launchingExtra` already is. That means a message holding a quote or a backslash would break the JSON. I prefer to document that limit in the helper's comment over adding escaping code. The tests choose plain words, and escaping would be more machinery than the fixture needs. The comment that said "The JSON fixes the message" becomes false, so I rewrite it to say the app part is fixed and the message is taken as given. The file header sentence also gets "and status message" so it still describes what is fed in.

The new test uses only codes the file already pins down: 205 for the toast, 500 for a named error and 499 for an unnamed one. I do not guess names for other codes. First it shows 205 with "beta build one" and expects that as the latest toast. Then it shows 205 with "beta build two" and expects the latest toast to change to it. A popup that cached the first text would fail there. Both run the action at once, so `actions` is 2 after them.

Then the test shows 500 with "server down". Before any click, `actions` must still be 2. After `clickPositive()`, the message must read "INTERNAL_SERVER_ERROR (500) : server down" and `actions` becomes 3. Then it shows 499 with "try later". Again the count must still be 3 before the click. The text must read "Unknown status code (499) : try later", and the count ends at 4. The format "NAME (code) : message" is the one the existing test already states, so the new expectations follow directly from it.

Walking through one input: today, `show(500, "")` produces the JSON message "status message", and the dialog text is "INTERNAL_SERVER_ERROR (500) : status message". With the new lines, that call gives the same JSON through the delegating overload, so that assertion keeps its meaning. `show(500, "server down", "")` instead produces `"message":"server down"` in the status object, and the expected popup text is "INTERNAL_SERVER_ERROR (500) : server down". For 205, `show(205, "beta build two", "")` should leave "beta build two" as the text of the latest toast.

In the existing error test, the new checks are `assertEquals(0, actions)` right after `show(500, "")` and `assertEquals(1, actions)` right after `show(499, "")`. These values follow from the rule the header states: no action before a click, one per click. The final `assertEquals(2, actions)` stays as it is.

One thing to keep in mind is that `clickPositive()` reads `ShadowAlertDialog.getLatestAlertDialog()`. In the new test, each error `show` happens right before its click, so the latest dialog is the one that `show` opened. The message check on the returned dialog is therefore tied to the right info. Robolectric probably resets the shadow dialog and toast state between tests, as the existing service test's `assertNull` on the latest dialog already relies on. So the new test starts clean.

@@ -1,6 +1,7 @@
 /*
- * Feeds LaunchingStatusPopup.showStatus a LaunchingInfo built from JSON with a chosen status code,
- * and counts how often its completion action runs. Service codes run the action without a dialog.
+ * Feeds LaunchingStatusPopup.showStatus a LaunchingInfo built from JSON with a chosen status code
+ * and status message, and counts how often its completion action runs. Service codes run the
+ * action without a dialog.
  * Error and unknown codes open an AlertDialog, and the action runs only after its positive button
  * is clicked. Each step idles the main looper so the posted UI work is done before the test checks
  * it.
@@ -44,10 +45,15 @@
     }
 
     private void show(int code, String launchingExtra) {
-        // The JSON fixes the message and the app part; launchingExtra is spliced into the
-        // launching object after app, so a non-empty value must start with a comma.
+        show(code, "status message", launchingExtra);
+    }
+
+    private void show(int code, String message, String launchingExtra) {
+        // The JSON fixes the app part; message is spliced in as the status message as is, so it
+        // must not hold quotes or backslashes. launchingExtra is spliced into the launching object
+        // after app, so a non-empty value must start with a comma.
         LaunchingInfo info = ValueObject.fromJson("{\"launching\":{\"status\":{\"code\":" + code
-                + ",\"message\":\"status message\"},\"app\":{\"typeCode\":\"REAL\",\"install\":{\"url\":\"market://details?id=dino\"}}"
+                + ",\"message\":\"" + message + "\"},\"app\":{\"typeCode\":\"REAL\",\"install\":{\"url\":\"market://details?id=dino\"}}"
                 + launchingExtra + "}}", LaunchingInfo.class);
         popup.showStatus(activity, info, () -> actions++);
         // Idling makes any dialog or toast posted by showStatus visible to the assertions.
@@ -80,11 +86,34 @@
     @Test
     public void serverErrorAndUnknownCodesShowTheCodeInTheErrorPopup() {
         show(500, "");
+        // Nothing runs while the error popup waits for its button.
+        assertEquals(0, actions);
         // The popup message is "NAME (code) : message"; a code without a name, such as 499, shows
         // as "Unknown status code". Each click runs the action once, so actions is 2.
         assertEquals("INTERNAL_SERVER_ERROR (500) : status message", shadowOf(clickPositive()).getMessage());
         show(499, "");
+        assertEquals(1, actions);
         assertEquals("Unknown status code (499) : status message", shadowOf(clickPositive()).getMessage());
         assertEquals(2, actions);
     }
+
+    @Test
+    public void toastAndPopupCarryTheMessageOfEachInfo() {
+        // Two beta infos with different messages: the latest toast follows the latest info.
+        show(205, "beta build one", "");
+        assertEquals("beta build one", ShadowToast.getTextOfLatestToast());
+        show(205, "beta build two", "");
+        assertEquals("beta build two", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, actions);
+
+        // Each error popup shows its own message after the code, and waits for its click.
+        show(500, "server down", "");
+        assertEquals(2, actions);
+        assertEquals("INTERNAL_SERVER_ERROR (500) : server down", shadowOf(clickPositive()).getMessage());
+        assertEquals(3, actions);
+        show(499, "try later", "");
+        assertEquals(3, actions);
+        assertEquals("Unknown status code (499) : try later", shadowOf(clickPositive()).getMessage());
+        assertEquals(4, actions);
+    }
 }
